An instance decides from its integer kind whether it restores a PercentageRating or AudioAttributes, but the only way to tell which is to read the switch in fromBundle. Any kind other than 1 silently yields a PercentageRating. Callers need named kind values and a way to ask an instance which Bundleable type it will restore, so they can check that a bundle matches before restoring it.

Today the class carries one public int, kind, and fromBundle switches on it. Case 1 calls AudioAttributes.fromBundle, and the default branch calls PercentageRating.fromBundle for every other value, including 0 and any value nobody meant to use. The comment above the switch already warns that the kind must match the type the bundle was written from. Nothing helps a caller honour that warning, though. The values 0 and 1 have no names, and an instance cannot report which type it produces. A caller has to repeat the number 1 and know the mapping by heart.

I want two small things. The first is named constants, KIND_PERCENTAGE_RATING for 0 and KIND_AUDIO_ATTRIBUTES for 1. The switch uses the second as its case label. Both are static final int compile-time constants, so they are legal case labels, and the switch compiles to the same code. The second is a public getBundleableType method that returns the Class the instance restores. A caller can compare it against the type it expects before calling fromBundle. I am not changing how fromBundle maps kinds, and I am not throwing for unknown kinds. Existing code may construct instances with a value other than 0 or 1 and still get a PercentageRating today, and that has to keep working.

The accessor has to mirror the switch exactly, default case included. If it only knew 0 and 1 and failed on anything else, it would disagree with fromBundle for exactly the odd values where the check is most useful. So it returns AudioAttributes.class when kind equals KIND_AUDIO_ATTRIBUTES and PercentageRating.class in every other case. The kind field stays public and final under the same name, and the constructor keeps its signature, so existing construction is unaffected. The encoder, bitmap, constructor, listener and JSON methods do not read kind, and I leave them alone.

Some examples. new d_2(1) restores through AudioAttributes.fromBundle both now and afterwards, and getBundleableType returns AudioAttributes.class. new d_2(0) and new d_2(5) both restore through PercentageRating.fromBundle, and for both getBundleableType returns PercentageRating.class. So a caller holding a kind-5 instance can see that it will not produce AudioAttributes, instead of finding out from a failed cast later.

A test should check that getBundleableType agrees with the runtime class of whatever fromBundle returns, for 0, 1 and some out-of-range value such as 5 or -1. It should also pin the constants at 0 and 1, because existing callers probably pass those raw numbers. I also update the comment above the switch so it names the constants and points to the accessor, since the two now form the documented way to pick and check a kind.

@@ -32,11 +32,27 @@
         BitmapFactoryImageDecoder.BitmapDecoder, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         CrashlyticsReportJsonTransform.ooooooo_2
 {
+    // Kind that makes fromBundle restore a PercentageRating; any kind but KIND_AUDIO_ATTRIBUTES does the same.
+    public static final int KIND_PERCENTAGE_RATING = 0;
+    // Kind that makes fromBundle restore AudioAttributes.
+    public static final int KIND_AUDIO_ATTRIBUTES = 1;
+    
     // Selects which type fromBundle creates.
     public final int kind;
     
     public d_2(final int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Returns the Bundleable type that fromBundle restores for this instance's kind, so a caller
+     * can check it against the type a bundle was written from before restoring it.
+     */
+    public final Class<? extends Bundleable> getBundleableType() {
+        if (this.kind == KIND_AUDIO_ATTRIBUTES) {
+            return AudioAttributes.class;
+        }
+        return PercentageRating.class;
     }
     
     @Override
@@ -54,12 +70,13 @@
     @Override
     public final Bundleable fromBundle(final Bundle bundle) {
         switch (this.kind) {
-            // Kind 1 restores AudioAttributes. Any other kind, including 0, restores a
-            // PercentageRating, so the kind must match the type the bundle was written from.
+            // KIND_AUDIO_ATTRIBUTES (1) restores AudioAttributes. Any other kind, including
+            // KIND_PERCENTAGE_RATING (0), restores a PercentageRating, so the kind must match the
+            // type the bundle was written from; getBundleableType reports which one applies.
             default: {
                 return PercentageRating.fromBundle(bundle);
             }
-            case 1: {
+            case KIND_AUDIO_ATTRIBUTES: {
                 return AudioAttributes.fromBundle(bundle);
             }
         }
